A sort criterion drops a leading self step from its path when it is built, but nothing lets a caller ask whether it sorts on a given path. Callers compare the path they hold with the stored one, and a path that still starts with the self step never matches, although it names the same column. Make it possible to ask a criterion whether it sorts on a path, in either spelling, and optionally whether it does so by label or by value. Asking about a path that could not be sorted on must not fail. Existing results and validation stay as they are.

The constructor treats two spellings of a path as one. When the first step is a relative self step it stores aPath.getSubPath(1), and otherwise it stores aPath as given. Its comment says why: a path with and without that step should store the same value and compare equal. That promise holds between two criteria, because equals compares the stored paths, both of which have been through the constructor.

It does not hold between a criterion and a bare path. getPath hands back the stored form, and a caller with a path in hand can only compare the two directly. RequestSortCriteria does exactly that in one place, with c.getPath().equals( path ). If that path still carries its self step, the comparison fails even though a criterion built from the same path would be the right one. Whether the paths arriving there are already stripped still has to be checked, but the rule belongs to this class and a caller should not have to know it.

Take a criterion built from a path made of a self step followed by a. Today firstStep.isRelativeSelf() is true, so the stored path is the single step a. Comparing getPath() with the very path the criterion was built from then gives false, since one has the extra step and the other does not. Comparing it with the plain a gives true. With the new query both spellings give true, because the argument loses its self step before the comparison, and a path to b gives false in either spelling.

The smallest sound answer is a method on the criterion, isOnPath, which applies the constructor's stripping to its argument and compares the result with the stored path. For the two to stay in step the stripping must exist once, so I move it into a private static helper, withoutLeadingSelf, that the constructor also calls. Repeating the condition inside the query would work on day one, but a later adjustment to one side would quietly break matching.

The code also suggests another route: build a throwaway criterion from the path and use equals. That drags in direction and the label flag, which the caller may not care about, and it runs the constructor's validation, so asking about a path that starts with a parent step would raise IllegalArgumentException. Returning the original spelling from getPath is no better, since equality between criteria relies on the stripped form and callers already read that value.

A query should answer rather than complain, so isOnPath does not validate. The helper checks for a missing first step before looking at its kind, which the constructor's branch does not need to do because it is reached only with a first step present. A path with no first step, or one beginning with a parent step, therefore goes through unchanged and is simply compared. For a criterion on a, both give false. A null path still fails, as it does when passed to the constructor, and I see no reason to give it a meaning.

Path alone is not always enough. A criterion that sorts on the label of a column and one that sorts on its value can order rows differently, and equals already counts them as different. A caller wanting to know whether a particular sort is in place needs both facts, so I add an overload taking the label flag as well. For a label sort on a, asking about a with true gives true and with false gives false, while the one-argument form gives true regardless. Direction stays out of both, since isAscendant answers it directly and the question here is what is sorted on.

The constructor must keep its present outcome for every input. In the branch concerned, a first step that is a self step still leads to getSubPath(1), and any other first step still leads to aPath itself. The rejection of a leading parent step sits just ahead of that assignment and is left alone, including its message. The helper reads the first step a second time, a negligible cost next to having one rule in one place.

The helper removes one step and no more, because that is what the constructor does today. If a path could begin with two self steps, the stored path would keep the second one, and a query spelled the same way would still match since both sides lose exactly one. Path probably collapses such repeats when it is parsed, so I would not add a loop here, which would also change what gets stored.

The comments need to follow. The one on the constructor should say that the query reads its argument by the same rule, and getPath deserves a warning, because its stripped result is what makes a direct comparison misleading. Both queries are public, like the getters beside them, since criteria are also read from other packages. No existing signature changes, so current callers compile as before, and moving the comparison in RequestSortCriteria over to the query can be done separately.

A test should build one criterion from each spelling of a path and ask each about both spellings, expecting true four times, then ask about a different column and expect false. It should cover both values of the label flag on a label sort and on a value sort, and show that direction makes no difference. It should also ask about a path starting with a parent step and expect false without an exception, while confirming that the constructor still refuses that same path.

@@ -1,6 +1,7 @@
 /*
  * Represents one sort key as an immutable path, direction and label flag, validated when built.
  * Its display string, hash and equality all derive from these three fields.
+ * The path is held without a leading self step; isOnPath accepts a path with or without it.
  */
 package com.daldador.adaptation;
 
@@ -22,7 +23,8 @@
   /**
    * Rejects a path with no first step, and one starting with a parent step, suggesting the path
    * without that step in the message. A leading self step is stripped, so a path with and without
-   * it store the same value and compare equal.
+   * it store the same value and compare equal. The isOnPath methods read their argument by the same
+   * rule.
    */
   protected RequestSortCriterion(boolean sortOnLabel, boolean ascendantOrder, Path aPath)
       throws IllegalArgumentException {
@@ -33,18 +35,17 @@
       throw new IllegalArgumentException("Illegal path: " + aPath.format() + ". Try "
           + aPath.getSubPath(1).format() + " instead.");
     } else {
-      // A leading "./" step is dropped
-      if (firstStep.isRelativeSelf()) {
-        this.path = aPath.getSubPath(1);
-      } else {
-        this.path = aPath;
-      }
+      this.path = withoutLeadingSelf(aPath);
 
       this.ascendant = ascendantOrder;
       this.sortOnLabel = sortOnLabel;
     }
   }
 
+  /**
+   * Returns the path as stored, without the leading self step it may have been given with. To test
+   * it against a path that may still have that step, use isOnPath rather than comparing directly.
+   */
   public Path getPath() {
     return this.path;
   }
@@ -55,6 +56,24 @@
 
   public boolean isSortOnLabel() {
     return this.sortOnLabel;
+  }
+
+  /**
+   * Tells whether this criterion sorts on the given path, by label or by value and in either
+   * direction. The path may be given with or without its leading self step.
+   *
+   * A path that the constructor would reject is not an error here: it is compared as it stands.
+   */
+  public boolean isOnPath(Path aPath) {
+    return this.path.equals(withoutLeadingSelf(aPath));
+  }
+
+  /**
+   * Same as isOnPath(Path), but matches only a label sort if onLabel is true, and only a value sort
+   * if it is false. The direction is still ignored.
+   */
+  public boolean isOnPath(Path aPath, boolean onLabel) {
+    return this.sortOnLabel == onLabel && this.isOnPath(aPath);
   }
 
   @Override
@@ -102,4 +121,18 @@
           && Objects.equals(this.path, o.path);
     }
   }
+
+  /**
+   * Drops a single leading "./" step, and returns any other path unchanged, including one with no
+   * first step. Shared by the constructor and isOnPath, so that stored and requested paths are
+   * always brought to the same form.
+   */
+  private static Path withoutLeadingSelf(Path aPath) {
+    Step firstStep = aPath.getFirstStep();
+    if (firstStep != null && firstStep.isRelativeSelf()) {
+      return aPath.getSubPath(1);
+    } else {
+      return aPath;
+    }
+  }
 }
